The preference panel can report contradictory answers for a single showing. Rapid repeat taps are dropped, but a slower second tap, for example while the panel is still on its way out, goes straight through. The listener can then be told male and then female, or a gender and then skip, and has to guess which one counts. Only the first gender or skip choice should reach the listener each time the panel is shown or given a listener. Back must keep working throughout, and every tap must still be tracked.

The panel asks one question with three possible answers: the male cover, the female cover, or skip. The click handler compares the tapped view with each control in turn and calls the matching listener method. Nothing there remembers that an answer has already gone out. The only restraint is the one the header comment names, dropping rapid repeat taps, and that is a matter of timing, not of meaning.

Timing is the wrong measure here. Suppose the user taps the male cover, and then taps the female cover once the rapid-tap window has passed but the panel is still on screen. Under the present lines the listener gets onGenderSelected(true) and then onGenderSelected(false). If the second tap lands on skip instead, it gets onGenderSelected(true) and then onSkip(). A host probably saves the choice and closes the panel on the first call, so the second one either overwrites the choice or runs the closing work twice.

So the panel needs to know whether the current question has been answered. I keep that as one boolean next to the listener field, and let the three answer branches claim it before they call out. The first claim succeeds and sets it; later claims fail and the tap falls through without a callback. With the same two taps, the listener now gets onGenderSelected(true) and nothing more. If skip comes first and the male cover second, it gets only onSkip().

The obvious alternative is to disable the covers and the skip text after the first answer. I reject it because a disabled view does not deliver its click, so the handler would never run and the tap would go unreported. The header promises that every tap is reported to the analytics helper whether or not it reaches the listener, and the tracking call at the end of the handler is what keeps that promise. With a flag, a refused tap still runs down to that call. Stretching the rapid-tap window would not help either, since any fixed length can be outlasted by a slow exit or a slow user.

Back is deliberately outside the rule. It is not an answer, and a host may react to it with something other than closing, such as a confirmation, after which the user can still choose. So Back does not use up the answer, and it is also still forwarded after one. That matters for safety too: if a host leaves the panel up after a choice, the user always has a way out. Male followed by a slower Back therefore gives onGenderSelected(true) and onBack(), as it does now.

A flag that is never cleared would trade one fault for a worse one, because a reused panel would go dead after its first answer. The natural boundary is a showing. Attaching the view to a window starts one, so onAttachedToWindow clears the flag. A host may also keep the view attached and merely hide it, so becoming visible again has to clear it as well. I use onVisibilityChanged for that, because it also fires when an ancestor is toggled, which an override of setVisibility on this view would miss. Only a change to VISIBLE resets; hiding the panel does not, so a tap that arrives while it is going away is still refused.

Setting a listener clears the flag too. The state really means that this listener has had its answer, and a newly set one has not. It also gives a host that keeps the panel up, say because saving the choice failed, a way to ask again through a method that already exists. Without doing that, such a host no longer receives a second choice in the same showing. That is the one visible difference for callers, and it is the point of the change.

The order inside an answer branch matters. The flag has to be set before the callback runs, not after. A listener may, during the callback, hide and show the panel again or set another listener, and both clear the flag. If the handler set it afterwards, it would wipe out that reset and the fresh showing would refuse its first answer. Claiming in the condition gives the right order without extra care in each branch.

The existing null check stays around the whole chain, so a tap with no listener set does not claim anything. A cover tapped too early is only tracked, and the first tap after a listener arrives is still accepted. Because each branch compares the view first and claims second, a Back tap never touches the flag. When a claim fails on the male cover, the remaining comparisons are simply false for that view.

The comments have to move with the behaviour. The header describes what the handler drops, the handler's own comment says when a tap is only tracked, and the interface comment promises one callback per accepted tap without saying that answers are limited. I want the limit and the exception for Back stated on the interface, since that is where someone implementing it looks.

Tests should pin down the pairs male then female, male then skip, and skip then male, with enough time between the taps to get past the rapid-tap check, and expect exactly one answer callback each time. They should also check that Back arrives both before and after an answer, that a refused tap is still tracked, and that a new answer is accepted after reattaching, after hiding and showing, and after setListener. One more case is worth having: a listener that calls setListener from inside onGenderSelected must leave the panel ready for another answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel from an inflated layout with a back icon, a title, two cover images and a
  * skip text, and forwards taps on them to a single PreferenceListener. The view itself is the
- * click listener for all four controls. onClick drops rapid repeat taps and reports every tap to
- * the analytics helper, whether or not it reaches the listener.
+ * click listener for all four controls. onClick drops rapid repeat taps, forwards only the first
+ * answer (a cover or skip) of each showing, and reports every tap to the analytics helper, whether
+ * or not it reaches the listener.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -27,6 +28,8 @@
     private RatioCoverView femaleCover;
     private TextView skipTv;
     private PreferenceListener listener;
+    // True once the current listener has been given an answer (a cover or skip) in this showing.
+    private boolean answered;
 
     public PreferenceBottomView(Context context) {
         super(context);
@@ -62,6 +65,25 @@
 
     public void setListener(PreferenceListener listener) {
         this.listener = listener;
+        // The listener set here has had no answer yet.
+        answered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being added to a window starts a new showing.
+        answered = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; showing the panel again through it counts as well.
+        // Hiding does not reset, so late taps on a panel that is going away stay refused.
+        if (visibility == VISIBLE) {
+            answered = false;
+        }
     }
 
     @Override
@@ -72,16 +94,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Views are matched by identity; with no listener set, a tap is only tracked.
+        // Views are matched by identity; with no listener set, or with an answer already given in
+        // this showing, a tap on a cover or skip is only tracked.
         if (listener != null) {
             if (v == backIv) {
+                // Back is not an answer: it neither uses one up nor is blocked by one.
                 listener.onBack();
-            } else if (v == maleCover) {
+            } else if (v == maleCover && claimAnswer()) {
                 // true means the male cover was tapped, false the female one.
                 listener.onGenderSelected(true);
-            } else if (v == femaleCover) {
+            } else if (v == femaleCover && claimAnswer()) {
                 listener.onGenderSelected(false);
-            } else if (v == skipTv) {
+            } else if (v == skipTv && claimAnswer()) {
                 listener.onSkip();
             }
         }
@@ -89,9 +113,24 @@
     }
 
     /**
-     * Receives one callback per accepted tap: back, a gender choice, or skip.
+     * Takes the single answer of this showing; returns false if it is already taken. Must run
+     * before the callback, which may itself start a new showing and so reset the flag.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives one callback per accepted tap: back, a gender choice, or skip. A gender choice and
+     * skip are answers, and only the first answer is accepted until the panel is shown again or
+     * setListener is called.
      */
     public interface PreferenceListener {
+        /** Not limited to one call per showing; may also come after an answer. */
         void onBack();
         void onGenderSelected(boolean isMale);
         void onSkip();
